The installed-app dialog prompt misbehaves when a second prompt is shown before the first one has closed. The first dialog cannot be cancelled and loses its only reference, so nothing can close it any more, not even going to the background. Its auto-close timer then closes the newer prompt early instead. The controller also keeps pointing at a dialog after it has been closed by any other means. The controller should only ever have one prompt on screen. Each timer should close only its own prompt, and the reference should be cleared as soon as that prompt goes away.

Today `show` builds a fresh `ActivatePopupStyleViewA` and a fresh `Dialog` on every call and assigns it straight to the public `dialog` field. It does not look at whatever that field held before. It also posts a `Runnable` on the view that calls the controller-wide `dismiss()` after `getDisplayDuration` milliseconds. `dismiss()` in turn acts on whatever `dialog` currently refers to, and only when that dialog reports `isShowing()`.

Together these two facts give a real fault when prompts overlap. Suppose `show` is called with a 3000 ms prompt A, and two seconds later with a 60000 ms prompt B. After the second call the field holds B, and A is still on screen. A was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside touch closes it, and the controller no longer has any reference to it. When A's timer fires at about 3000 ms it calls `dismiss()`, which finds B showing, closes B after roughly a second instead of a minute, and nulls the field. A then stays up with no timer left and no way for `dismissIf(true)` from the background listener to reach it. The user is stuck with a modal prompt that only the activity going away will remove.

There is a smaller, related weakness. The field is only cleared inside `dismiss()`, and only when the dialog was still showing. A dialog closed any other way keeps its stale reference, which the current comment in `dismiss()` admits. That is harmless for `isShowing()`, but the public field then claims a prompt exists when none does.

I want three properties. First, showing a new prompt closes any prompt this controller still has on screen, so at most one exists and every dialog stays reachable. Second, each auto-close timer is bound to the dialog created in the same `show` call, so a leftover timer cannot touch a newer prompt. Third, the field is cleared whenever its dialog is dismissed, by whatever path, but only if the field still refers to that dialog.

For the first property, the simplest route is to call `dismiss()` in `show` once the activity checks have passed, before the new view and dialog are built. Doing it after the activity checks keeps today's behaviour for the early returns: if there is no valid top activity, nothing new is shown and nothing existing is touched. Closing the old prompt fires its own `OnDismissListener`, so the old caller's `listener.onDismissed()` still runs. That is the right signal, since its prompt really did go away.

For the second property I considered keeping the timer calling `dismiss()` and cancelling it with `view.removeCallbacks` when the dialog closes. That is fragile. The dismiss listener runs after `Dialog` has already removed the window, so the view is detached by then, and removing a callback from a detached view does not reliably reach the handler it was posted to. Binding the runnable to its own dialog is sturdier and simpler. I create the dialog first as a local `final Dialog shownDialog`, then post the timer, and the timer calls a new private `dismissDialog(shownDialog)`. A stale timer then asks to close a dialog that is no longer showing and no longer in the field, and it does nothing.

`dismissDialog` takes the target dialog. It returns on null. It clears the field if the field refers to that target, and dismisses the target if it is showing. The public `dismiss()` becomes `dismissDialog(dialog)`, so `dismissIf(true)` and outside callers behave as before for the current prompt. Clearing the field before calling `target.dismiss()` also covers a dialog whose `show()` threw or that was never visible: the field no longer lingers on it.

For the third property, the `OnDismissListener` clears the field when it still equals `shownDialog`, and then forwards `onDismissed` as it does today. The identity check matters because `Dialog` delivers the dismiss callback through a message. By the time it arrives, a newer prompt may already be in the field, and that reference must survive. I rename the listener's parameter to `dismissedDialog` so that `dialog` inside the callback means the field rather than a shadowing argument. The rest of `show` switches from the field to `shownDialog`: `setContentView`, both listeners, `applyDialogLayout`, the two cancel flags and `show()`. The field is assigned just before `shownDialog.show()`, so a `dismiss()` issued from `onShown` already finds it.

With the new lines, the same sequence plays out like this. At 2000 ms the second `show` first dismisses A: A's listener gets `onDismissed`, A's dismiss callback finds that the field no longer holds A, and the field ends up holding B. At 3000 ms A's timer runs `dismissDialog(A)`, which is neither the field nor showing, so B stays up until its own 60000 ms elapse. A single prompt, as in `show(new PopupInfo("A", null, 60000), ...)` followed by `dismissIf(true)`, behaves exactly as now: the dialog closes, `onDismissed` fires once, and the field is null.

Edge cases I checked are as follows. Calling `dismiss()` twice is still safe, because the second call sees a null field. A prompt closed by an outside `dialog.dismiss()` on the public field now also clears the field through the listener. `onShown` and `onDismissed` still fire once per dialog. The layout, style lookup, cancel flags and message text are unchanged. The view's timer is still posted before `show()`, so its delay still runs on the view's queue as it does today. The public `dialog` field keeps its name and type, so any code reading it still compiles.

I must update the comments that would become false. One is the field's doc, which says `dismiss` clears it only while showing. Another is the timer comment, which says the timer calls `dismiss`. The third is the comment in `dismiss()` about stale references.

A test should pin down several things. Two overlapping `show` calls must leave only the second dialog showing, with the field referring to it. The first listener must get `onDismissed`. Advancing past the first prompt's duration must not close the second. After `dismissIf(true)`, the field must be null, and so it must be after the dialog is dismissed directly.

@@ -27,7 +27,8 @@
 public class DialogPopupController implements PopupController, LifecycleListener {
 
     /**
-     * Set on each show. dismiss clears it only when the dialog was still showing.
+     * The prompt currently on screen, or null. Set on each show and cleared as soon as that
+     * dialog is dismissed, however the dismissal happens.
      */
     public Dialog dialog;
 
@@ -44,6 +45,10 @@
         if (activity == null || ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
+
+        // Only one prompt is shown at a time. A prompt still on screen is closed first, so it
+        // cannot be left behind without a reference once the field points at the new dialog.
+        dismiss();
 
         final ActivatePopupStyleViewA view = ActivatePopupStyleViewA.newInstance(activity);
         view.setTitle(buildInstalledMessage(popupInfo));
@@ -65,20 +70,22 @@
             }
         });
 
-        // The auto-close calls dismiss after getDisplayDuration milliseconds through the view's
-        // message queue. If the dialog is already gone, dismiss finds it null or not showing and
-        // does nothing.
+        // The style is looked up by name at run time through ResourceUtils.
+        final Dialog shownDialog = new Dialog(activity, ResourceUtils.getStyleId("MimoDialogStyle"));
+        shownDialog.setContentView(view);
+
+        // The auto-close runs after getDisplayDuration milliseconds through the view's message
+        // queue and closes only the dialog created by this call. A timer left over from an
+        // earlier prompt therefore finds its own dialog already gone and leaves a newer prompt
+        // on screen.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissDialog(shownDialog);
             }
         }, popupInfo.getDisplayDuration());
 
-        // The style is looked up by name at run time through ResourceUtils.
-        dialog = new Dialog(activity, ResourceUtils.getStyleId("MimoDialogStyle"));
-        dialog.setContentView(view);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        shownDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (listener != null) {
@@ -87,9 +94,14 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // The field is cleared only while it still refers to this dialog; a newer prompt
+                // shown in the meantime keeps its reference.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
                 if (listener != null) {
                     // Fires for every dismissal of the dialog, whether it comes from the timer,
                     // from dismissIf or from any other dismiss call.
@@ -99,21 +111,33 @@
         });
         // The layout is applied before show, so the window opens at the computed width and wraps
         // its content height.
-        applyDialogLayout(dialog);
+        applyDialogLayout(shownDialog);
         // With both cancel flags off, neither a touch outside nor the back key closes the dialog.
         // It stays until something calls dismiss on it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.setCancelable(false);
+        dialog = shownDialog;
+        shownDialog.show();
     }
 
     @Override
     public void dismiss() {
-        // A dialog dismissed some other way keeps its reference here; isShowing then makes this
-        // call skip it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Closes the given dialog if it is still on screen. The field is cleared here as well when it
+     * refers to that dialog, so it never outlives the prompt it belongs to.
+     */
+    private void dismissDialog(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        if (target == dialog) {
             dialog = null;
+        }
+        if (target.isShowing()) {
+            target.dismiss();
         }
     }
 
